When BottomContainerDialog has a positive fixed height, a tap outside the hosted view always dismisses the whole dialog. That is wrong for some content. A second panel swapped in over the first may want such a tap to lead back to the first panel, and another view may need to stay open. Callers should be able to decide, for each view they host, what an outside tap does, both when creating the dialog and when swapping views. If they say nothing, the tap must dismiss as it does today, even if the previous view behaved differently. Dialogs without a fixed height stay unchanged.

The cause is in `createContentView`. When `fixedHeight > 0`, the root gets a click handler whose only content is `dismissSafely()`. The hosted view gets an empty click handler, so taps on the content do not reach the root. A tap outside the content therefore has exactly one outcome, and neither the constructor nor `changeView` accepts anything that could alter it. `fixedHeight` is the only related input, and it decides the dialog height at the same time, so a caller cannot avoid the dismissal without giving up the height.

This matters because the dialog is built to swap its content. The gift dialog is created with the screen height and calls `changeView` with both its main view and a backpack view. A user who opens the second panel and taps above it loses the whole dialog, although stepping back to the first panel may be the more natural result. I want that choice to be possible, without deciding it for the existing callers.

A plain boolean that turns the dismissal off would be the smallest option, but it only covers the case of staying open. An optional action covers both needs: an empty lambda keeps the dialog open, and a lambda that calls `changeView` goes back. I name it `onOutsideTap`, let null mean dismissal, and accept it in the constructor and in `changeView`. A settable public property would also work, but callers would then have to remember to reset it at every swap. The action describes how one particular view behaves, so it should arrive together with that view.

That pairing settles what a plain `changeView(view)` does. It stores null and so restores the dismissal, even if the previous view had its own action. Otherwise a panel could inherit a step-back action meant for another panel, and a tap would lead somewhere surprising. `changeView` assigns `rootView` and `onOutsideTap` next to each other at its end, so the two fields always describe the same view.

The root handler is installed once, when the content is created, while the action can change later. The handler therefore has to read the field when the tap happens, not when it is installed. It copies the field into a local `val` first, which gives a safe null check on a mutable property. It also means that an action may call `changeView` itself: the field is replaced while the action runs, but the call in progress is unaffected.

Take a dialog with `fixedHeight` 1920 that shows view A and then swaps in view B. Today a tap above B runs `dismissSafely()`. With the new code, `changeView(B) { changeView(A) }` makes the same tap put A back, and the next tap above A dismisses, because A came in without an action. `changeView(B)` alone still dismisses on the first tap. With `fixedHeight` 0 the root has no click handler before or after, so an action passed there never runs, and the comments should say so.

The new parameter comes last and has a default in both places, so existing Kotlin calls compile and behave as they do now. I add `@JvmOverloads` so that the shorter signatures also remain for any Java caller. The comments that speak only of dismissing need rewording, since swallowing clicks on the content now also protects against running the custom action.

A test should pin down four cases with a positive height: no action dismisses, a constructor action runs without dismissing, an action given to `changeView` takes effect although the handler already exists, and a later plain `changeView` brings the dismissal back. It should also check that a tap on the content triggers neither outcome.

@@ -3,7 +3,8 @@
  * binding's root ConstraintLayout. The view given to the constructor is attached when the content
  * is created, changeView swaps in another one later, and onDestroyView detaches whichever view is
  * current so it can be hosted again. A positive fixedHeight both sets the dialog height and makes
- * taps on the root dismiss the dialog.
+ * the root react to taps outside the hosted view. Such a tap dismisses the dialog, unless the
+ * current view was passed in together with an action that runs instead.
  */
 package com.common.support.majlis.ui.base
 
@@ -29,18 +30,31 @@
 
     /**
      * Returned as is by getHeightInPx. Zero, the default, also leaves the root without its
-     * tap-to-dismiss handler.
+     * click handler, so onOutsideTap never runs.
      */
     private var fixedHeight = 0
 
+    /**
+     * What a tap outside rootView does, or null to dismiss the dialog. It belongs to the current
+     * rootView, so changeView replaces both together.
+     */
+    private var onOutsideTap: (() -> Unit)? = null
+
     constructor()
 
+    /**
+     * With a positive fixedHeight, a tap outside rootView runs onOutsideTap, or dismisses the
+     * dialog when that is null. An empty action keeps the dialog open.
+     */
+    @JvmOverloads
     constructor(
         rootView: ViewGroup,
-        fixedHeight: Int = 0
+        fixedHeight: Int = 0,
+        onOutsideTap: (() -> Unit)? = null
     ) : this() {
         this.rootView = rootView
         this.fixedHeight = fixedHeight
+        this.onOutsideTap = onOutsideTap
     }
 
     private fun addView(view: ViewGroup) {
@@ -57,11 +71,15 @@
 
     /**
      * Reads binding, so call this only after createContentView has run.
+     *
+     * With a positive fixedHeight, a tap outside the new view runs onOutsideTap. When that is
+     * null, the tap dismisses the dialog, whatever action the previous view had.
      */
-    fun changeView(rootView: ViewGroup) {
+    @JvmOverloads
+    fun changeView(rootView: ViewGroup, onOutsideTap: (() -> Unit)? = null) {
         logD(logTag) { s.d(byteArrayOf(), "") }
         if (fixedHeight > 0) {
-            // Swallow clicks on the content so they don't dismiss the dialog
+            // Swallow clicks on the content so they don't count as outside taps
             rootView.unifiedClick {}
         }
         // The old view must be removed before the new one is added, or the root would hold both.
@@ -70,6 +88,7 @@
         }
         addView(rootView)
         this.rootView = rootView
+        this.onOutsideTap = onOutsideTap
     }
 
     override fun onDestroyView() {
@@ -92,11 +111,17 @@
         binding = MajlisDialogBottomContainerBinding.inflate(inflater, container, false)
         if (fixedHeight > 0) {
             binding.root.unifiedClick {
-                dismissSafely()
+                // Read at tap time, so that an action passed to changeView later also applies
+                val action = onOutsideTap
+                if (action != null) {
+                    action()
+                } else {
+                    dismissSafely()
+                }
             }
         }
         rootView?.let {
-            // Swallow clicks on the content so they don't dismiss the dialog, as changeView does
+            // Swallow clicks on the content so they don't count as outside taps, as changeView does
             if (fixedHeight > 0) it.unifiedClick {}
             // The view may still be attached to an earlier dialog's root, so it is detached before
             // being added.
